Both load methods decide whether shop results are the first page by reading `request.getPageNo()` only when the response arrives. The caller probably reuses one request object and changes its page number between calls. If it does, a pull-to-refresh and a "load more" that overlap can deliver results with the wrong first-page flag. The screen then appends a fresh first page onto the old list, or replaces the list with a later page. The flag should match the page that was actually requested, however the request object changes while the call is in flight.

Both `loadHomeData` and `loadStores` hand their shop results to `showBusinessStores(list, isFirst)`. The second argument says whether the screen should replace its list or append to it. In each method that flag is computed inside the observer, from `request.getPageNo() == 1`. The comment next to the home version says it plainly: the same request object is read at delivery time. So the decision rests on whatever page number the request holds when the network answer comes back on the main thread, not on the number it held when the call went out.

That is only safe if nobody touches the request while a call is pending. The presenter receives a `BusinessStoreRequest` from its caller and keeps the reference inside the anonymous observers. The caller is probably the fragment behind `CityStorePresenter`, and it probably keeps one request, setting its page number to 1 for a refresh and increasing it for each further page. Under that pattern, overlapping calls see each other's page numbers.

Take a refresh first. The user pulls to refresh, and the request is set to page 1 before `loadHomeData` starts. While the zipped call is still running, the user scrolls to the bottom, the page number becomes 2 and `loadStores` starts. When the zipped result arrives, `request.getPageNo()` returns 2. The present code calls `showBusinessStores(list.get(2), false)`, so the refreshed first page is appended below the stale list and shows duplicates. With the flag taken at call time, the home call's results go out with `true` and replace the list, which is what a refresh means.

The reverse case is as bad. Page 3 is in flight through `loadStores` and the user refreshes, so the request goes back to page 1. The page-3 answer arrives first and is shown with `true`, and it wipes the list down to the third page's shops. Taking the value at call time makes that answer arrive with `false`, so it is appended as a third page. That is still not ideal after a refresh, but it is the flag that belongs to those results.

The fix is to read the page number once, at the top of each method, into a local boolean that the anonymous observer captures. The handler methods, `handleHomeData` and `handleStores`, get that boolean as a parameter instead of reaching back into the request. They are declared on anonymous classes, so no code outside these observers can call them, and changing their parameters breaks nothing. The public methods `loadHomeData(int, BusinessStoreRequest)` and `loadStores(BusinessStoreRequest)` keep their signatures. `CityStorePresenter` still builds the presenter with `new HomeDataPresenter(this)` and calls them the same way. The locals are effectively final, which fits the way the file already uses `request` inside anonymous classes.

I also considered copying the whole request, so that the call and the flag both use a snapshot. The file has no copy facility for `BusinessStoreRequest`, and I do not want to guess at its fields. The flag is also the only thing this presenter itself derives from the request after the call starts. Another option is to drop stale page responses after a newer refresh. That goes further than the bug: it changes what the view receives, and it would leave `showLoadingDialog` without its matching success path for a dropped answer. Both are separate decisions. The narrow fix makes each response carry the first-page flag of its own request.

One thing stays as it is. The request object is still passed to `api.searchShopMall(request)`. If the service layer serialises the body only when the call runs, a mutation in between could still change what is sent. That is probably a concern for the caller, and this change does not claim to solve it. The comments must say only what the code now does: the request is read once when the call is made, and the flag travels with the observer.

The rest stays as it is. The zip order and the three raw casts do not change. The home path still sends errors to `showRefreshError` and the page path to `dismissLoadingWithError`. `showRefreshing` and `showLoadingDialog` are still called in `onSubscribe`, and the lifecycle bindings are unchanged. When no call overlaps another, the output is identical to today. A request at page 1 gives `true`, and any other page gives `false`, exactly as the present comparison does.

The edge cases are simple. A page number of 0 or a negative value gives `false` today and still gives `false`. A request whose page number never changes behaves exactly as before. If `request` were null, the present code would fail later, inside `onNext`. It now fails at the start of the method, before any call is made. Callers already pass a real request, so this only moves the point of failure, and I add no guard for it.

A test should pin down the timing. Stub the service so the searches emit only when the test releases them. Call `loadHomeData` with a request at page 1, then set the same request to page 2, then release the emissions. The view must receive `showBusinessStores(..., true)`. A second test calls `loadStores` at page 3, resets the request to page 1 before release, and expects `false`. A third test with no mutation should confirm that pages 1 and 2 still give `true` and `false`.

@@ -4,7 +4,9 @@
  * loadHomeData zips three service calls through OrderZipFunction into one raw List. That list is
  * moved to the main thread, wrapped in ProgressTransformer and bound to the fragment until
  * DESTROY. loadStores makes one search call with its own loading dialog and error path. Both
- * methods require getView() to be a BaseFragment2.
+ * methods require getView() to be a BaseFragment2. Both read the request's page number once, when
+ * the call is made, so later changes to the request object do not alter the first-page flag of
+ * results that are already on their way.
  */
 package com.evtania.linlin.presenter;
 
@@ -43,6 +45,8 @@
         // Observable.zip emits only after each of the three sources has emitted, and an error from
         // any one of them fails the whole combined call. One failing request therefore shows a
         // refresh error and none of the three results.
+        // Decided now: the caller may change the request's page number before the results arrive.
+        boolean firstPage = request.getPageNo() == 1;
         Observable.zip(api.getBanners(regionId), api.getOneIndustry(), api.searchShopMall(request), new OrderZipFunction())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(new ProgressTransformer())
@@ -50,7 +54,7 @@
                 .subscribe(new ApiObserver<List>() {
                     @Override
                     public void onNext(List list) {
-                        handleHomeData(list);
+                        handleHomeData(list, firstPage);
                     }
 
                     @Override
@@ -64,27 +68,29 @@
                     }
 
                     // the three results come in the order of the combined requests
-                    public void handleHomeData(List list){
+                    public void handleHomeData(List list, boolean firstPage){
                         // The casts are raw and unchecked, so a list with the wrong element type
                         // passes here and fails only when the screen reads its items.
                         view.getView().showBanners((List) list.get(0));
                         view.getView().showIndustries((List) list.get(1));
-                        // Page number 1 in the request marks this as the first page. The same
-                        // request object is read at delivery time.
-                        view.getView().showBusinessStores((List) list.get(2), request.getPageNo() == 1);
+                        // Page number 1 in the request marks this as the first page. The flag was
+                        // taken when the call was made, not read from the request at delivery time.
+                        view.getView().showBusinessStores((List) list.get(2), firstPage);
                     }
                 });
     }
 
     @Override
     public void loadStores(BusinessStoreRequest request) {
+        // Decided now: the caller may change the request's page number before the results arrive.
+        boolean firstPage = request.getPageNo() == 1;
         api.searchShopMall(request)
                 .compose(RxTransformers.mainBindActivityLifecycle((BaseFragment2) view.getView()))
                 .subscribe(new ApiObserver<List<BusinessStoreBean>>() {
 
                     @Override
                     public void onNext(List<BusinessStoreBean> storeBeans) {
-                        handleStores(storeBeans);
+                        handleStores(storeBeans, firstPage);
                     }
 
                     @Override
@@ -99,8 +105,8 @@
                         view.getView().showLoadingDialog();
                     }
 
-                    public void handleStores(List<BusinessStoreBean> stores){
-                        view.getView().showBusinessStores(stores, request.getPageNo() == 1);
+                    public void handleStores(List<BusinessStoreBean> stores, boolean firstPage){
+                        view.getView().showBusinessStores(stores, firstPage);
                     }
                 });
     }
